A pinch on this view can grow or shrink the picture without any bound. Growing goes on as long as the fingers keep spreading, so the view can become many times larger than its parent. Shrinking goes on until the per-step change rounds down to zero, which leaves a sliver of a couple dozen pixels that is hard to grab again. Screens that use this view need to bound the pinch to a sensible range around the picture's starting size. They also need a way to start that range again when the picture changes. With no bounds set, pinching should behave exactly as it does now.

Today the pinch path works in small steps. While two fingers are down, onTouchEvent compares the current finger spacing with startDistance. Each change of more than 5 px calls scaleView with scaleStep, which is 0.04, and mode 3 to grow or 4 to shrink. scaleView moves every edge outward or inward by scaleStep times the current width or height, using setFrame. Nothing compares the resulting size with anything. The spring-back on release only moves the view and never resizes it. It also skips horizontal snapping when the view is wider than the parent, so an over-grown view just stays over-grown.

Shrinking does have an accidental floor. The step is (int) (paramFloat * getWidth()), and it truncates to zero once the width is small enough. From then on setFrame is called with the same frame and the view stops shrinking. That floor is a side effect of integer truncation, not a choice, and it sits far too low to be useful. Growth has no floor or ceiling of any kind.

The wanted behaviour is optional lower and upper bounds, given as factors of a reference size. Factors suit an image view better than absolute pixel sizes, because the caller usually thinks in "no smaller than half, no larger than twice" terms and may not know the laid-out size in advance. The reference needs a concrete size. I take the width the view has on its first touch down and store it in a new baseWidth field. By then the view has certainly been laid out, and no pinch can have changed it yet, because scaling only ever happens inside the touch handler. The existing case 0 already reads the parent size there, so recording the base width next to it fits the handler's pattern. It is taken only while baseWidth is 0, so later touches do not move the reference.

I compare only the width against the limits and derive the height step from the width step by the current aspect ratio. Limiting width and height separately would let one dimension stop while the other keeps moving, which would distort the image. A single reference dimension avoids that. Because both edges move together, the height follows the width closely enough.

The rest of the code suggests two ways to apply a limit. One is to skip any step that would cross it, the same way the drag path simply refuses moves larger than 88 or 85 pixels. The other is to shorten the last step so the width lands on the limit. Skipping would leave the view stopping up to about 8% short of the configured bound, since each step moves both edges by 4%, and where it stops would depend on the starting width. That makes the limit look arbitrary, so I shorten the last step instead. When the width is already at or past the limit in the direction being pinched, scaleView returns without touching the frame.

Concretely, in scaleView the steps dx and dy are computed once up front, with the same expressions the old code used inline. In mode 3, if maxScale is positive and baseWidth is known, the limit is (int) (baseWidth * maxScale). If the width has reached it, nothing happens. If width + 2 * dx would pass it, dx becomes (limit - width) / 2 and dy becomes dx * height / width. Mode 4 mirrors this with minScale. Any other mode still does nothing, matching the old while (paramInt != 4) return; shape, which I replace with a plain if / else if. The division by width cannot hit zero. On the grow side the shortening branch needs width + 2 * dx > limit after width < limit, and with width 0 the step dx is 0 too, so that condition cannot hold. On the shrink side a width of 0 is already at or below any limit and returns first.

Here is an example with the base at 500 and maxScale 1.5, so the limit is 750. A view 720 wide and 360 high has a step of (int) (0.04 * 720) = 28. Today it becomes 776 wide and 388 high, and it keeps going on later steps. Under the new lines 720 + 56 passes 750, so dx becomes 15 and dy becomes 15 * 360 / 720 = 7, and the view ends up 750 by 374. The next spreading step finds the width at the limit and leaves the frame alone. For shrinking, take minScale 0.5, so the limit is 250. A view 260 by 130 has a step of 10. Today it would go to 240 and keep going. Now dx becomes 5 and dy 2, and it lands at 250 by 126, where further pinching in stops.

The public surface gains setScaleLimits(minScale, maxScale). A factor of 0 or less leaves that side unbounded, and both fields default to 0, so a view nobody configures behaves exactly as now. With no limits, dx and dy are the same values as before, so a 500-wide view still grows to 540. A minScale above maxScale, with both set, is a caller mistake with no sensible reading, so the setter throws IllegalArgumentException. The two setter arguments could also be ordered the other way round by mistake. Throwing surfaces that right away instead of producing a view that can neither grow nor shrink. I also add resetScaleBase, which clears baseWidth so the next touch down takes the current width as the new reference. That matters when the caller swaps the drawable or resizes the view's layout params. Otherwise the limits would keep referring to the old picture.

Some edge cases are worth stating. Limits set before the first touch work, because the base is only needed when scaling starts. Limits set after some pinching refer to the first-touch width, not the current one. If the view already sits outside the new range, the next step toward the bound's far side is refused and steps back toward the range are allowed. For example, a view already above the maximum can still shrink but not grow. If the parent relayouts the view, its frame probably returns to the layout-params size while baseWidth stays, which I think is the right reference anyway. That still has to be checked with a parent that calls requestLayout during use.

Beyond scaleView and the touch-down case, the remaining work is small. I add the baseWidth, maxScale and minScale fields, placed alphabetically the way the existing fields are. I extend the header comment to mention the optional bounds. I adjust two comments that the new behaviour would make incomplete. The scaleView comment claimed mode 3 "leaves at the loop", which is no longer how the code reads. The pinch comment in the move case said each change of spacing applies one scale step, which now holds only subject to the limits.

A test should pin down several things. Without limits, the step arithmetic matches the present numbers, such as 500 becoming 540. A growing pinch stops exactly at the maximum, as in the 720 to 750 case, and then refuses further growth. A shrinking pinch stops exactly at the minimum, as in the 260 to 250 case. setScaleLimits(2, 1) throws. After resetScaleBase, the next touch down records the then-current width as the reference.

@@ -2,7 +2,8 @@
  * An ImageView that can be dragged with one finger and resized with a two-finger pinch, both done
  * by changing its own layout frame; on release it springs back inside its parent. onTouchEvent
  * keeps a touch mode of 0 for idle, 1 for dragging or 2 for pinching. It records the parent size
- * on touch down and uses that size on release to compute the snap and its animation.
+ * on touch down and uses that size on release to compute the snap and its animation. Pinch
+ * resizing can be bounded by optional scale limits relative to the width at the first touch.
  */
 package com.belriria.UI.components;
 
@@ -22,6 +23,27 @@
 
 	public TouchView(Context paramContext) {
 		super(paramContext);
+	}
+
+	/**
+	 * Bounds pinch resizing to the given factors of the width the view has on its first touch
+	 * down, or on the first touch down after resetScaleBase. A factor of 0 or less leaves that
+	 * side unbounded, which is the default.
+	 */
+	public void setScaleLimits(float minScale, float maxScale) {
+		if ((minScale > 0.0F) && (maxScale > 0.0F) && (minScale > maxScale))
+			throw new IllegalArgumentException(
+					"minScale is larger than maxScale");
+		this.minScale = minScale;
+		this.maxScale = maxScale;
+	}
+
+	/**
+	 * Forgets the recorded base width, so the next touch down takes the current width as the
+	 * size the scale limits refer to.
+	 */
+	public void resetScaleBase() {
+		this.baseWidth = 0;
 	}
 
 	/**
@@ -44,6 +66,9 @@
 			// The release springs back inside the parent, so its size is taken here.
 			this.parentWidth = ((View) getParent()).getWidth();
 			this.parentHeight = ((View) getParent()).getHeight();
+			// Scale limits refer to the width at the first touch, taken only once.
+			if (this.baseWidth == 0)
+				this.baseWidth = getWidth();
 			this.lastRawX = ((int) paramMotionEvent.getRawX());
 			this.lastRawY = ((int) paramMotionEvent.getRawY());
 			this.touchOffsetX = ((int) paramMotionEvent.getX());
@@ -124,8 +149,9 @@
 					&& (calcSpacing(paramMotionEvent) > 10.0F)) {
 				this.currentDistance = calcSpacing(paramMotionEvent);
 				float f = this.currentDistance - this.startDistance;
-				// Each change of more than 5 px in finger spacing applies one scale step and
-				// resets the baseline, so a long pinch applies many steps.
+				// Each change of more than 5 px in finger spacing applies one scale step, as far
+				// as the scale limits allow, and resets the baseline, so a long pinch applies
+				// many steps.
 				if ((f != 0.0F) && (Math.abs(f) > 5.0F)) {
 					if (f > 0.0F)
 						scaleView(this.scaleStep, 3);
@@ -152,21 +178,37 @@
 
 	//3放大，4缩小
 	private void scaleView(float paramFloat, int paramInt) {
-		// Mode 3 grows the view and then leaves at the loop; mode 4 skips the growth and shrinks.
-		// Each edge moves by scaleStep times the size, so a width of 500 becomes 540 when growing.
-		if (paramInt == 3)
-			setFrame(
-					getLeft() - (int) (getWidth() * paramFloat),
-					getTop() - (int) (paramFloat * getHeight()),
-					getRight() + (int) (paramFloat * getWidth()),
-					getBottom() + (int) (paramFloat * getHeight()));
-		while (paramInt != 4)
-			return;
-		setFrame(
-				getLeft() + (int) (paramFloat * getWidth()),
-				getTop() + (int) (paramFloat * getHeight()),
-				getRight() - (int) (paramFloat * getWidth()),
-				getBottom() - (int) (paramFloat * getHeight()));
+		// Mode 3 grows the view and mode 4 shrinks it; any other mode does nothing. Each edge
+		// moves by scaleStep times the size, so a width of 500 becomes 540 when growing. When a
+		// limit is set, the last step is cut short so the width lands on the limit.
+		int width = getWidth();
+		int dx = (int) (paramFloat * width);
+		int dy = (int) (paramFloat * getHeight());
+		if (paramInt == 3) {
+			if ((this.maxScale > 0.0F) && (this.baseWidth > 0)) {
+				int limit = (int) (this.baseWidth * this.maxScale);
+				if (width >= limit)
+					return;
+				if (width + 2 * dx > limit) {
+					dx = (limit - width) / 2;
+					dy = dx * getHeight() / width;
+				}
+			}
+			setFrame(getLeft() - dx, getTop() - dy, getRight() + dx,
+					getBottom() + dy);
+		} else if (paramInt == 4) {
+			if ((this.minScale > 0.0F) && (this.baseWidth > 0)) {
+				int limit = (int) (this.baseWidth * this.minScale);
+				if (width <= limit)
+					return;
+				if (width - 2 * dx < limit) {
+					dx = (width - limit) / 2;
+					dy = dx * getHeight() / width;
+				}
+			}
+			setFrame(getLeft() + dx, getTop() + dy, getRight() - dx,
+					getBottom() - dy);
+		}
 	}
 
 	private void setBounds(int paramInt1, int paramInt2, int paramInt3,
@@ -175,9 +217,12 @@
 	}
 
 	private TranslateAnimation animation;
+	private int baseWidth;
 	private float currentDistance;
 	private int lastRawX;
 	private int lastRawY;
+	private float maxScale = 0.0F;
+	private float minScale = 0.0F;
 	private int parentHeight;
 	private int parentWidth;
 	private float scaleStep=0.04f;
